When an account has been deleted, the delete-account screen shows a message that can only be closed with OK. If the activity is recreated while that message is open, for example by a rotation, the message disappears. The user is then back on the plain delete screen, with nothing to say that the deletion went through and no OK button to continue with. The message should come back after recreation for as long as the user has not answered it, and stay away once they have. A normal first opening of the screen should look as it does today.

The confirmation exists only as a side effect of one event. The handler for StatusLoadedEvent dismisses loadingDialog if there is one, builds the dialog and ends with builder.show(), whose return value is thrown away. Nothing in the activity remembers that the message is open. A plain dialog shown this way belongs to the activity instance that created it, so when Android destroys that instance and builds a new one, the message goes with the old instance.

The new instance has no way to recover it. onCreate receives savedInstanceState and ends by registering with the bus, but nothing there looks for an open message. The bus will probably not deliver the same StatusLoadedEvent a second time, because the handler carries a plain Subscribe annotation and no request for earlier events. This matters more here than for an ordinary notice: setCancelable(false) shows that the user is meant to leave through OK and ConfirmDialogClickListener, and recreation silently bypasses both.

I will keep the dialog that builder.show() returns in a private field and write its isShowing value into the instance state. onCreate then shows the message again when the stored value is true. The building code has to be reachable from both the handler and onCreate, so it moves into one private function. That way the restored message has the same text, style and OK listener as the first one, and the listener is created with the new activity instance, not the destroyed one.

A boolean field set to true when the event arrives would be the obvious alternative, but it would record that the message was once opened, not that it still is. If ConfirmDialogClickListener leaves the activity alive for a while after OK, a rotation in that time would bring back a message the user has already answered. Asking the dialog itself avoids this, since pressing the positive button dismisses it and isShowing becomes false. Turning the message into a DialogFragment would also survive recreation, but it needs a new class and another way to pass the listener, which is too much for a single message.

Take a user who rotates the device with the message open. Today savedInstanceState is non-null in the new onCreate but holds nothing about the message, so only the delete screen appears. With the change, the saved boolean is true and onCreate shows the message again. Now take a first opening: ClickDispatcher starts this activity with a plain Intent, so savedInstanceState is null, the comparison with true fails, and no message appears, exactly as now. A rotation before any result stores false, because the field is still null, and that leads to the same outcome.

The old dialog also needs an owner when its activity goes away. At present nothing closes it in onDestroy, so Android has to remove the window itself and typically logs a leaked window. Since the field now holds the dialog, onDestroy can dismiss it. Android calls onSaveInstanceState before onDestroy, so the saved value is already true by then, and dismiss() does not invoke the positive button's listener, so recreation never counts as an answer.

Some limits remain. If the event arrives after the state has been saved, while the activity is stopped in the background, a recreation from that older state will not know about the message. If two StatusLoadedEvents arrive, two dialogs stack up as they do today, and the field follows the newer one. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but other causes such as a language change or a reclaimed process take the same path.

A test should deliver StatusLoadedEvent, recreate the activity, and check that the message is showing and that its OK button still works. A second should press OK, recreate the activity if it is still alive, and expect no message. A third should recreate the activity without any event and expect only the delete screen. The handler's own behaviour should be pinned too: it still dismisses loadingDialog before the message opens.

@@ -4,10 +4,12 @@
  * registers with the bus in onCreate and unregisters in onDestroy, so the two subscriber methods
  * only run while it exists. A StatusLoadedEvent dismisses any loading dialog and shows a message
  * whose OK button runs ConfirmDialogClickListener; a ServiceErrorFifteen dismisses the dialog and
- * passes the event to showError.
+ * passes the event to showError. If the activity is recreated while the message is still open, the
+ * new instance shows it again.
  */
 package com.norsarel.app.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import analytics.AnalyticsTracker
@@ -31,7 +33,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_DELETED_DIALOG_SHOWING = "deleted_dialog_showing"
     }
+
+    /** The account-deleted message, or null if this instance has not shown it. */
+    private var accountDeletedDialog: Dialog? = null
 
     lateinit var binding: ButtonContainerBinding
     /**
@@ -59,11 +66,27 @@
         // Paired with the unregister in onDestroy, so events stop reaching this activity once it
         // is destroyed.
         BusProvider.getBus().register(this)
+
+        // The event that opened the message went to the previous instance, so an unanswered
+        // message has to be brought back from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_DELETED_DIALOG_SHOWING) == true) {
+            showAccountDeletedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing turns false once OK is pressed, so an answered message is not restored.
+        outState.putBoolean(STATE_DELETED_DIALOG_SHOWING,
+            accountDeletedDialog?.isShowing == true)
     }
 
     public override fun onDestroy() {
         super.onDestroy()
         BusProvider.getBus().unregister(this)
+        // Closes the window together with its activity; this does not run the OK listener.
+        accountDeletedDialog?.dismiss()
+        accountDeletedDialog = null
     }
 
     override fun onResume() {
@@ -78,6 +101,14 @@
             loadingDialog!!.dismiss()
         }
 
+        showAccountDeletedDialog()
+    }
+
+    /**
+     * Shows the account-deleted message, either for a new result or to restore a message that was
+     * open when the previous instance was destroyed.
+     */
+    private fun showAccountDeletedDialog() {
         val builder = AlertDialogBuilder(this, R.style.AppTheme_Dialog)
         val message = getString(R.string.account_deleted_message)
         builder.setMessage(message)
@@ -86,7 +117,7 @@
         builder.setCancelable(false)
         builder.setPositiveButton(getString(R.string.ok),
             ConfirmDialogClickListener(DEFAULT_VALUE, this))
-        builder.show()
+        accountDeletedDialog = builder.show()
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
